When a user types an amount in the extend-limit sheet, the only way to submit it is to tap the change-limit button. Pressing Done on the keyboard should submit the amount too, under the same conditions as the button, so that the user need not leave the keyboard.

Today the amount reaches the caller from one place only, the click listener on btnChangeLimit, which calls closeBottomSheet with iacvAmount.text. Nothing in the surrounding setup reacts to the keyboard's action key. If the user enters 500 and presses Done, closeBottomSheet is not called from here, and the user still has to find the button, which the keyboard may be covering.

I want Done to do exactly what the button does, so both should go through one small private function that passes iacvAmount.text to closeBottomSheet. Calling performClick on the button would also work, but performClick ignores isEnabled, so I would need the same check anyway, and a named function states the intent better. The field gets IME_ACTION_DONE explicitly, so that the keyboard offers that action without depending on the layout. This replaces any IME options the layout sets, and a listener installed by the amount view itself would be replaced too, so both still have to be checked.

The listener submits only when the action is IME_ACTION_DONE and btnChangeLimit is enabled. With 500 typed, the amount change has enabled the button, so Done calls closeBottomSheet with the field's text, just as a tap does. If the button is still disabled, Done submits nothing. A field that is typed into and then cleared leaves the button enabled, so Done passes the empty text on, as a tap already does; I keep the two consistent. The listener returns false in every case, because consuming the action would stop the field from hiding the keyboard by default.

ExtendCardLimitActivity constructs this sheet and needs no change, since the constructor stays as it is; its callback can simply be triggered from the keyboard as well. Submitting still does not dismiss the sheet, so the comment saying so belongs with the shared function. A test should pin down that Done with an enabled button calls the callback once with the same text as a tap, that Done with a disabled button does not call it, and that other editor actions are ignored.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding8.AmountInputBaseBinding as BottomsheetExtendLimitBinding
 import app.text.dropLastChars
 import app.ui.base.BaseBottomSheetFragment
@@ -55,15 +56,28 @@
                 btnChangeLimit.isEnabled = true
             }
             btnChangeLimit.setOnClickListener {
-                // Clicking does not dismiss the sheet; it stays open until limitUpdated emits or
-                // the icon is tapped.
-                closeBottomSheet(binding.iacvAmount.text)
+                submitAmount()
+            }
+            iacvAmount.etAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+            iacvAmount.etAmount.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnChangeLimit.isEnabled) {
+                    submitAmount()
+                }
+                // Not consumed, so that the field still hides the keyboard by default.
+                false
             }
             iconView.setOnClickListener {
                 dismiss()
             }
         }
     }
+
+    private fun submitAmount() {
+        // Submitting does not dismiss the sheet; it stays open until limitUpdated emits or the
+        // icon is tapped.
+        closeBottomSheet(binding.iacvAmount.text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.ui_theme_v2)
